The redeem order is created from whatever shipment info the view last stored. If the user submits a new price and that quote fails, or the fees change between quoting and confirming, the order is still built from the fees of an earlier answer. Nothing links the order back to the request it belongs to.

I want an opt-in setting on the redeem presenter. When it is on, confirming asks again for shipment info for the most recently submitted price and symbols, and creates the order from that fresh answer. When it is off, behaviour stays exactly as it is today.

Right now the presenter treats the view as the only memory between two steps. `submitRedeem` passes price, usdSymbol and coinSymbol to `model.getShipmentInfo`. On success it calls `redeemView.showShipmentInfo(bean.getData())` and keeps nothing for itself. Later, `loadAddress` calls `redeemView.getShipmentInfo()` and reads five values from it: redeem fee, shipment fee, total fee, express and currency. If that call returns null, each of the five becomes an empty string.

The observer in `submitRedeem` only overrides `onSuccess`. A failed quote therefore never reaches `showShipmentInfo`, and the view probably keeps the previous answer. Take this sequence: a quote for "100" with "USD" and some coin symbol succeeds; then a quote for "200" fails; then the user confirms. Today `loadAddress` sends the fees that belong to "100" to `createOrder`, even though the user's last request was "200". The same thing happens without any failure if the server's fees move between quoting and confirming. The presenter has no way to know, because it never recorded what it asked for.

So the presenter needs to remember the last request, and `loadAddress` needs to be able to re-quote it. I make this an option that is off by default. That keeps the existing flow, the existing single network call on confirm, and the documented rule that an order can be created before `submitRedeem` succeeded. Callers that want fresh fees turn it on with a public setter, `setRefreshFeesBeforeOrder(boolean)`. It is the only new name a caller has to use. The presenter is built through injection and a factory that pass only the view and lifecycle owner, so a constructor argument would break both. A setter leaves them untouched.

There is an obvious alternative: cache the last `WalletShipmentInfoEntity` inside the presenter instead of reading it from the view. It would not help here. It would still hold a stale answer after a failed quote, and it would duplicate what the view already stores. What I want to keep is the request, not the response. I record `lastPrice`, `lastUsdSymbol` and `lastCoinSymbol` at the top of `submitRedeem`, before the call goes out. That way they reflect the latest intent even when that call fails, which is exactly the case the option exists for.

To avoid writing the long `createOrder` call twice, I pull it into a private `createOrderFrom(WalletShipmentInfoEntity info)`. The contact fields still come from the view. The five shipment values come from `info`, each with the same null-to-empty-string fallback as before. The rest of the call stays as it was: the lifecycle owner, the "getShipmentInfo" observer tag, and the success handler that builds the "/order_confirm/ankr/activity/" route with "REDEEM" under "28", the order number under "20", and request code 11. A side benefit is that the shipment info is read once per order instead of twice per field.

`loadAddress` then branches. If the option is on and `lastPrice` is not null, it calls `model.getShipmentInfo` with the remembered values, using the same "getDefaultAddress" tag that `submitRedeem` uses for that endpoint. On success it first hands the fresh entity to `redeemView.showShipmentInfo`, so the screen matches what is about to be ordered, and then calls `createOrderFrom` with it. In every other case it calls `createOrderFrom(redeemView.getShipmentInfo())`, which matches today's behaviour exactly. I assume `getShipmentInfo` on the view returns the same entity type that `showShipmentInfo` accepts. The existing ternaries call the same getters on it, so that is very likely, but it still has to be checked against the contract.

Here is the example again under the new code with the option on. Quote "100" succeeds, quote "200" fails, then confirm. `loadAddress` now asks for shipment info for "200". If that succeeds, the order carries the fees returned for "200", not those for "100". If it fails too, no order is created. Only the observer's default failure handling runs, which probably reports the error through the view like the other calls do. I think that is the right outcome: no order is better than an order with fees for another amount.

With the option off, the same sequence behaves as today and the order carries the "100" fees. That is deliberate, because this task is about adding a choice, not changing the default.

Edge cases. If the option is on but `submitRedeem` has never been called, `lastPrice` is null and the code falls back to the view's stored info, so the empty-string path still works. If a caller passes a null price to `submitRedeem`, the same fallback applies, since I only check `lastPrice`. I do not check the two symbols separately: they are always recorded together with the price, so they are present whenever the price is. Toggling the option between calls is harmless, because it is read at the moment `loadAddress` runs.

There is a possible race. `submitRedeem` may still be in flight when the user confirms with the option on. Then two `getShipmentInfo` requests for the same values run at once. Both call `showShipmentInfo`, and only the re-quote creates the order. Showing the same data twice is acceptable. I do not add cancellation, since the observer tags and lifecycle owner already govern that elsewhere.

Besides the code, the file header comment and the comments in `loadAddress` and `submitRedeem` need updating. The header currently says the view's stored info is what connects the second call to the third, and with the option on that is no longer the whole truth. The comment about calling `getShipmentInfo` twice per field stops being true once the helper reads it once, so it goes. Nothing outside this class needs to change: the binding module and the factory keep constructing the presenter the same way.

A test should pin down several things. With the option off, `loadAddress` calls `createOrder` with the view's stored fees and never calls `getShipmentInfo`. With the option on and after `submitRedeem("200", ...)`, `loadAddress` calls `getShipmentInfo` with "200" and the same symbols, then calls `createOrder` with the fees from that response and calls `showShipmentInfo` with it. With the option on and a failing re-quote, `createOrder` is not called. With the option on and no prior `submitRedeem`, `createOrder` runs with empty strings when the view has no shipment info.

@@ -3,7 +3,9 @@
  * the view. submitRedeem asks for shipment info for a price and two symbols and hands it to the
  * view. loadAddress then creates an order from the contact fields and the fees of that shipment
  * info and opens the order confirmation route with the new order number. The view's stored
- * shipment info is what connects the second call to the third.
+ * shipment info is what connects the second call to the third, unless fee refresh is switched on:
+ * then loadAddress first asks again for shipment info for the last submitted price and symbols and
+ * creates the order from that fresh answer.
  */
 package com.dranono.wallet.presenter;
 
@@ -32,11 +34,29 @@
      * Kept with its own contract type so the calls below can use redeem-specific view methods.
      */
     private WalletRedeemContract$View redeemView;
+    /**
+     * The price and symbols of the last submitRedeem call, or null before the first one.
+     */
+    private String lastPrice;
+    private String lastUsdSymbol;
+    private String lastCoinSymbol;
+    /**
+     * When true, loadAddress fetches shipment info again before creating the order. Off by default.
+     */
+    private boolean refreshFeesBeforeOrder;
     @Inject
     RedeemPresenter(WalletRedeemContract$View view, LifecycleOwner lifecycleOwner) {
         super(view);
         this.lifecycleOwner = lifecycleOwner;
         redeemView = view;
+    }
+
+    /**
+     * Chooses whether loadAddress asks for fresh shipment info for the last submitted redeem
+     * request before creating the order, so the order fees cannot be out of date. Off by default.
+     */
+    public void setRefreshFeesBeforeOrder(boolean refresh) {
+        refreshFeesBeforeOrder = refresh;
     }
 
     @Override
@@ -58,15 +78,31 @@
 
     @Override
     public void loadAddress() {
-        // Each shipment field falls back to an empty string when the view has no shipment info
-        // yet, so an order can be created before submitRedeem has succeeded. getShipmentInfo is
-        // called twice for every field.
+        if (refreshFeesBeforeOrder && lastPrice != null) {
+            // Re-quote the last submitted request so the order uses current fees, and let the
+            // view show the fresh shipment info as well.
+            model.getShipmentInfo(lastPrice, lastUsdSymbol, lastCoinSymbol, lifecycleOwner,
+                    new HttpRxObserver<HttpResponseBean<WalletShipmentInfoEntity>>("getDefaultAddress", redeemView) {
+                        @Override
+                        protected void onSuccess(HttpResponseBean<WalletShipmentInfoEntity> bean) {
+                            redeemView.showShipmentInfo(bean.getData());
+                            createOrderFrom(bean.getData());
+                        }
+                    });
+            return;
+        }
+        createOrderFrom(redeemView.getShipmentInfo());
+    }
+
+    private void createOrderFrom(WalletShipmentInfoEntity info) {
+        // Each shipment field falls back to an empty string when there is no shipment info, so an
+        // order can be created before submitRedeem has succeeded.
         model.createOrder(redeemView.getPhone(),redeemView.getAddressDetail(),redeemView.getName(),redeemView.getRemark(),
-                redeemView.getShipmentInfo()==null?"":redeemView.getShipmentInfo().getRedeemFee(),
-                redeemView.getShipmentInfo()==null?"":redeemView.getShipmentInfo().getShipmentFee(),
-                redeemView.getShipmentInfo()==null?"":redeemView.getShipmentInfo().getTotalFee(),
-                redeemView.getShipmentInfo()==null?"":redeemView.getShipmentInfo().getExpress(),
-                redeemView.getShipmentInfo()==null?"":redeemView.getShipmentInfo().getCurrency(),
+                info==null?"":info.getRedeemFee(),
+                info==null?"":info.getShipmentFee(),
+                info==null?"":info.getTotalFee(),
+                info==null?"":info.getExpress(),
+                info==null?"":info.getCurrency(),
                 lifecycleOwner, new HttpRxObserver<HttpResponseBean<WalletAddOrderEntity>>("getShipmentInfo", redeemView) {
                     @Override
                     protected void onSuccess(HttpResponseBean<WalletAddOrderEntity> bean) {
@@ -92,7 +128,12 @@
 
     @Override
     public void submitRedeem(String price, String usdSymbol, String coinSymbol) {
-        // The response goes only to the view, and loadAddress later reads it back from there.
+        // The request is remembered so loadAddress can ask for fresh fees when that is switched
+        // on. The response goes only to the view, and by default loadAddress later reads it back
+        // from there.
+        lastPrice = price;
+        lastUsdSymbol = usdSymbol;
+        lastCoinSymbol = coinSymbol;
         model.getShipmentInfo(price,usdSymbol, coinSymbol,lifecycleOwner,
                 new HttpRxObserver<HttpResponseBean<WalletShipmentInfoEntity>>("getDefaultAddress", redeemView) {
                     @Override
